In delete mode the member grid shows a delete badge on each removable member, but tapping that badge does nothing. The adapter attaches no handler to it and gives the settings screen no way to learn which member was picked. The group id handed to the adapter is also stored and never used. A screen that wants to remove a member when its badge is tapped should get a callback with the group, the member and the row. Badges that are hidden, and the add and remove controls, must never fire it. Nothing should change for screens that do not register for it.

Each eligible member row shows a small delete badge in `ivDeletePerson`, but only when delete mode is on. The add-member and remove-member controls in the last two rows always hide the badge. For ordinary members the badge appears only when `deleteIcon` is true and the row is eligible. A row is eligible when its position is at least 2 and its `getJmUserName()` is not the signed-in login id plus "phone". The adapter only switches the badge's visibility. It never gives the badge a click handler.

So the badge is a visual cue that the screen cannot act on through this class. The settings screen creates the adapter, sets the group id and the admin flag, and toggles `deleteIcon` through `getDeleteIcon` and `setDeleteIcon`. It has nothing that tells it a badge was tapped. A row-level item click from the base adapter, if there is one, probably covers the whole cell and cannot tell the badge apart from the avatar. The `groupId` field is written by `setGroupId` and read nowhere in the file. That suggests the removal flow was meant to start here and was never finished.

What I want is a small listener interface nested in the adapter, with a setter the screen can call. It should fire only when a visible badge on an eligible member is tapped. It should pass the group id, the member bean and the position the row was bound at. The group id comes for free because the adapter already holds it. Passing it means the screen's handler does not need to track the id separately and stays self-contained. The position lets the caller remove the item from its list and refresh.

The listener must be bound on every call to `onBindItem` and cleared whenever the badge should not respond. RecyclerView reuses row views, so a view bound as a member can later be bound as the add control or the remove control, for example after a member leaves and the list shrinks. If only the member branch set a handler, a recycled control row could keep a stale handler pointing at the member it last showed. So both control branches also clear the handler. The member branch sets it only when the badge is actually showing, and clears it otherwise.

To keep this in one place I am pulling the eligibility test into a private helper, `isDeletable`. A second helper, `bindDeleteClick`, takes either a member or null. Null clears the handler and marks the badge not clickable. That matters because `setOnClickListener` marks a view clickable even when the listener passed is null. A non-null member installs an anonymous `View.OnClickListener` that calls the registered listener. I am using an anonymous class rather than a lambda because the file uses no lambdas anywhere, and an anonymous class works whatever language level the module builds with.

Inside the click handler I check two things again: that a listener is registered and that `deleteIcon` is still true. The first keeps screens that never register safe, since the tap is simply ignored. The second covers a tap that arrives after `setDeleteIcon(false)` but before the rebind from `notifyDataSetChanged` has run. The member bean's reference and the position are both captured, so I mark the helper's parameters final. The `groupId` read happens when the tap arrives, so a later `setGroupId` is respected.

The eligibility test keeps exactly the same shape and order of evaluation as today. First `position >= 2`, then the user-name comparison, so at position 0 or 1 the test never touches `AccountManager`. The badge's visibility expression stays `deleteIcon ? View.VISIBLE : View.GONE`. The handler is installed only for rows where that expression gives VISIBLE, by passing the item only when `deleteIcon` is true.

Take a list of 6 items with delete mode on and an admin user. Position 3 holds another member. Today the badge at position 3 is visible and a tap does nothing. With the change, a tap calls `onDeleteMember(groupId, item, 3)` once. Position 1 shows no badge today and will have no handler. Position 4 is the add control and position 5 the remove control. Both hide the badge today, and both will also have the handler cleared. A member row whose user name equals the login id plus "phone" at position 2 has no badge and no handler in either version.

Now turn delete mode off with the same 6 items. Today every badge is hidden. Afterwards every badge is hidden and every member row's handler is cleared, because the helper receives null when `deleteIcon` is false. Nothing that shows on screen changes in any case: images, names, colours and the remove control's greyed, pressed or normal look are untouched. The existing lines from the settings screen still compile and behave as they do now, because the listener is optional and defaults to null.

The position passed out is the one from binding, so it reflects the last rebind. If the caller changes the list without notifying, the position can be stale. That is why the member bean is passed as well: the caller can find the right entry by identity or by user name instead of trusting the index. I note this in the interface's Javadoc. I am not adding any removal logic or network call here. Deciding what a delete means, and probably confirming it with the user, belongs to the screen.

The class header comment describes the badge as depending only on the two flags. I am extending it to say that visible badges forward taps to the registered listener. I am also adjusting the `deleteIcon` field comment and the comment above the eligibility check so they stay accurate. The `setGroupId(int)` signature stays as it is, because callers rely on it.

A test should check that a tap on a visible badge at an eligible position calls the listener exactly once, with the stored group id, the bound bean and the position. It should check that positions 0 and 1, the signed-in user's own entry, and the last two control rows never call it. It should check that with no listener registered a tap does nothing and does not throw. And it should check that after `setDeleteIcon(false)` and a rebind, taps no longer reach the listener, including on a view that was recycled from a member row into a control row.

@@ -3,6 +3,8 @@
  * the last two rows are the add-member and remove-member controls, so the caller's list must end
  * with two placeholder items. The remove control's look and each member's delete badge depend on
  * the isAdmin and deleteIcon flags, and setDeleteIcon rebinds every row so they switch together.
+ * A visible delete badge forwards taps to the listener given to setOnDeleteMemberListener, if any;
+ * hidden badges and the two control rows never do.
  */
 package com.mp.phone.module.logic.chat.adapter;
 
@@ -21,12 +23,22 @@
 
 public class GroupChatHeadAdapter extends BaseBindingAdapter<ChatGroupUserPhoto.GroupUsersPhotoBean, ModuleRecycleItemGroupChatHeadBinding> {
     /**
-     * When true, eligible member rows show their delete badge and an enabled remove control uses
-     * its pressed look.
+     * When true, eligible member rows show their delete badge, which then responds to taps, and an
+     * enabled remove control uses its pressed look.
      */
     private boolean deleteIcon = false;
     private long groupId;
     private boolean isAdmin = false;
+    private OnDeleteMemberListener onDeleteMemberListener;
+
+    /**
+     * Receives taps on a member's delete badge. The group id is the one given to setGroupId, and
+     * position is the adapter position the row was last bound at, so callers that change the list
+     * without notifying should match the member bean rather than trust the position.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(long groupId, ChatGroupUserPhoto.GroupUsersPhotoBean member, int position);
+    }
 
     public GroupChatHeadAdapter(Context context) {
         super(context);
@@ -58,6 +70,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * 删除群成员回调, called when a visible delete badge is tapped; null stops forwarding taps.
+     */
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        this.onDeleteMemberListener = listener;
+    }
+
 
     @Override
     public void onBindItem(ModuleRecycleItemGroupChatHeadBinding binding, ChatGroupUserPhoto.GroupUsersPhotoBean item, int position) {
@@ -68,11 +87,13 @@
             binding.ivHeadPhoto.setImageResource(R.drawable.selector_add_person_icon);
             binding.tvName.setText(R.string.chat_add_person);
             binding.ivDeletePerson.setVisibility(View.GONE);
+            bindDeleteClick(binding, null, position);
             binding.tvName.setTextColor(ResourceUtils.getColor(R.drawable.selector_add_person_text));
 
         } else if (position == (getItemCount() - 1)) {//减少群成员
             binding.tvName.setText(R.string.chat_remove_person);
             binding.ivDeletePerson.setVisibility(View.GONE);
+            bindDeleteClick(binding, null, position);
 
             // The remove control is greyed out for non-admins and whenever there are 4 or fewer
             // items, that is, at most two members beside the two controls; with 5 items an admin
@@ -92,11 +113,14 @@
 
         } else {
             // The first two member slots never get a delete badge, and neither does the signed-in
-            // user's own entry, whose JM user name is the login id plus the suffix phone.
-            if (position >= 2 && !((item.getJmUserName()).equals(AccountManager.currentAccount().getLoginId() + "phone"))) {
+            // user's own entry, whose JM user name is the login id plus the suffix phone. Only a
+            // visible badge keeps a tap handler, so recycled rows never fire for a stale member.
+            if (isDeletable(item, position)) {
                 binding.ivDeletePerson.setVisibility(deleteIcon ? View.VISIBLE : View.GONE);// 头像删除图标
+                bindDeleteClick(binding, deleteIcon ? item : null, position);
             } else {
                 binding.ivDeletePerson.setVisibility(View.GONE);
+                bindDeleteClick(binding, null, position);
             }
             binding.tvName.setText(TextUtils.isEmpty(item.getDisplayName()) ? item.getJmUserName() : item.getDisplayName());
 
@@ -110,4 +134,27 @@
             binding.executePendingBindings();
         }
     }
+
+    private boolean isDeletable(ChatGroupUserPhoto.GroupUsersPhotoBean item, int position) {
+        return position >= 2 && !((item.getJmUserName()).equals(AccountManager.currentAccount().getLoginId() + "phone"));
+    }
+
+    /**
+     * Installs the badge tap handler for item, or clears it when item is null.
+     */
+    private void bindDeleteClick(ModuleRecycleItemGroupChatHeadBinding binding, final ChatGroupUserPhoto.GroupUsersPhotoBean item, final int position) {
+        if (item == null) {
+            binding.ivDeletePerson.setOnClickListener(null);
+            binding.ivDeletePerson.setClickable(false);
+            return;
+        }
+        binding.ivDeletePerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteMemberListener != null && deleteIcon) {
+                    onDeleteMemberListener.onDeleteMember(groupId, item, position);
+                }
+            }
+        });
+    }
 }
